Two keys of this class can be under the same cpersona_compania and ccuenta and differ only in schequera, but the key offers no way to say so. equals answers only for all three parts, so callers who group keys by account must compare the parts by hand and repeat its null rules. Let a key tell whether another belongs to the same account, with an unset account part matching nothing, and let it give the key for a different schequera under its own account, leaving itself untouched. equals, hashCode and cloneMe must keep their present results.

The key has three parts, and they are not on a par. The pair cpersona_compania and ccuenta picks the account, and schequera picks one entry under it. At present the only comparison on offer is equals, which tests the pair and then schequera in one run and returns a single boolean. When it answers false, a caller cannot tell whether the accounts differ or just the last part.

A caller who wants the narrower question answered has to fetch both parts from both keys and compare them. That is easy to get subtly wrong, because equals has a rule of its own: a null part on either side ends with false, even when both sides are null. A hand-written comparison that treats two nulls as a match would put half-filled keys into one group. Half-filled keys do occur, since Taccountcheckbookid sets its pk from the constructor without arguments.

So I want the account comparison to live in the key, as isSameAccount, under exactly the null rule that equals applies. I then have equals call it for the first two parts instead of keeping a second copy of the checks. The order stays as it is: cpersona_compania, then ccuenta, then schequera, with the same false at every null. Leaving equals alone and duplicating the checks would also work, but then the two rules could drift apart, and a pair of equal keys might one day not count as the same account.

Take the keys (1, "A", 2) and (1, "A", 3). Today equals gives false and nothing says more. With the new method equals still gives false, while isSameAccount gives true. Take (1, null, 2) and (1, null, 3): equals is false today and stays false, and isSameAccount is false too, because ccuenta is unset. Two keys (1, "A", null) are still unequal, yet they do share an account, since both account parts are present. That last case is the one place where a partly filled key gets a positive answer, and it is right, because the question does not involve schequera.

The second need is moving from one key to another under the same account. The route that the class suggests is cloneMe followed by setting schequera on the copy. It is awkward, as cloneMe returns Object and declares Exception, so every caller needs a cast and a handler. It also has a trap: hashCode stores its result in hashValue, and cloneMe copies field by field, so a copy of an already hashed key starts out with the old hash. The setter probably does not clear it.

The example in the hashCode comment shows the effect. A key with cpersona_compania 1, ccuenta null and schequera 2 hashes to 862472. If it is hashed, cloned and then given schequera 3, the copy probably still reports 862472, where a key built with those parts gives 862473. For that reason withSchequera goes through the three-argument constructor and not through the clone. The result carries no earlier hash, comes back with its proper type, and the source key is not written to.

I leave cloneMe as it is. Taccountcheckbookid casts its result to the key type when it copies itself, and that line must go on getting a plain copy. I add no field either, because toString prints field names and a new one could appear in its output. A null argument to isSameAccount gives false, in line with how equals treats null. A null passed to withSchequera is accepted as it stands, and the resulting key equals nothing until the part is set. The header comment should mention both abilities, as it sums up what the class offers.

A test should pin down the true case with different schequera values, a differing cpersona_compania, a differing ccuenta, a null in each account part on either side, and a null argument. It should also check that equals still separates keys that differ only in schequera. For the new key, it should hash the source first, then check that the derived key equals a freshly constructed one, has the same hash code, and that the source still holds its own schequera.

@@ -3,7 +3,9 @@
  * Taccountcheckbookid. equals needs all three parts present and equal. hashCode mixes the same
  * three parts with the 17/37 scheme and caches the result. cloneMe returns Object.clone's
  * field-by-field copy. toString puts pk. before each field name so the output reads as a nested
- * section inside the owner's output.
+ * section inside the owner's output. cpersona_compania and ccuenta together pick the account:
+ * isSameAccount compares only those two, and withSchequera builds the key of another schequera
+ * under them.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -81,21 +83,33 @@
 	    if (!(o instanceof TaccountcheckbookidKey))
 	        return false;
 	    TaccountcheckbookidKey that = (TaccountcheckbookidKey) o;
-	    // Parts are checked in declaration order. A null part on either side ends with false, so a
-	    // partly filled key matches nothing.
+	    // The account parts are checked first, then schequera. A null part on either side ends with
+	    // false, so a partly filled key matches nothing.
+	    if (!this.isSameAccount(that))
+	        return false;
+	    if (this.getSchequera() == null || that.getSchequera() == null)
+	        return false;
+	    if (!this.getSchequera().equals(that.getSchequera()))
+	        return false;
+	    return true;
+	}
+
+
+	/**
+	 * Tells whether both keys have the same cpersona_compania and ccuenta, whatever their schequera.
+	 * As in equals, a null in either of these two parts on either side gives false. A null key
+	 * gives false too.
+	 */
+	public boolean isSameAccount(TaccountcheckbookidKey that) {
+	    if (that == null)
+	        return false;
 	    if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
 	        return false;
 	    if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
 	        return false;
 	    if (this.getCcuenta() == null || that.getCcuenta() == null)
 	        return false;
-	    if (!this.getCcuenta().equals(that.getCcuenta()))
-	        return false;
-	    if (this.getSchequera() == null || that.getSchequera() == null)
-	        return false;
-	    if (!this.getSchequera().equals(that.getSchequera()))
-	        return false;
-	    return true;
+	    return this.getCcuenta().equals(that.getCcuenta());
 	}
 
 
@@ -111,6 +125,16 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+
+	/**
+	 * Returns a new key with this key's cpersona_compania and ccuenta and the given schequera. This
+	 * key stays as it is. The new key is constructed, not cloned, so that it does not take over a
+	 * hash cached for the old schequera.
+	 */
+	public TaccountcheckbookidKey withSchequera(Integer pSchequera) {
+		return new TaccountcheckbookidKey(this.getCpersona_compania(), this.getCcuenta(), pSchequera);
 	}
 
 
